The download media bean says several simple things in roundabout ways. Its two lists are declared in one place and created in another, the rule that turns a null label or title into an empty string is written out twice, the equality check takes more steps than its one comparison needs, and the text form is assembled through a long run of append calls. Please simplify the class so each rule is stated once and is easy to check. Callers must see no difference: same defaults, same equality, same text, same handling of null.

I start with what the class has to keep true. Both lists exist as soon as a bean is created, the label and title are never null, and two beans are equal when their media lists are equal. None of that is wrong today. The trouble is that the code behind these rules is longer and more scattered than the rules themselves, so a reader has to gather pieces from several spots to confirm each one.

The lists show this first. The declarations of captionNodeList and mediaBeanList carry no initial value, while mediaType, title and label are set right where they are declared. The only thing the constructor does is assign an empty ArrayList to each list. So one group of fields has its defaults at the declaration and another has them further down, for no reason I can find in the constructor itself.

I give both lists their initial value at the declaration and drop the constructor. The class is public, so the constructor Java supplies in its absence is also public and takes no arguments, and the fragment code that calls DownloadMediaBean() compiles as before. An initialiser on an instance field runs for every new object, so each bean still gets its own two lists. That matters because the fragment clears mediaBeanList and adds to it in place, and a list shared between beans would be a real fault. For the same reason I keep the ArrayList type and do not reach for an immutable empty list.

The equality method is next. It returns false early for a foreign object, copies the other bean's list into a local, and then passes both lists to Intrinsics.areEqual, with a comment explaining that this helper tolerates null. That tolerance suggests a null list is a state worth planning for, which it is not: the list is created with the bean, and setMediaBeanList runs checkNotNullParameter before it assigns. I can state the whole rule as one condition, namely that the other object is a DownloadMediaBean and its list equals this one.

Calling equals directly on this.mediaBeanList is only sound while the field cannot be null, so I write that dependency down at the setter. A later maintainer who is tempted to relax the check then learns that the equality method relies on it. Considering Objects.equals instead, I reject it, since it would keep the same misleading hint that null is expected. The check in the setter stays exactly as it is, including its argument text, so a null argument is refused just as it is now.

Taking values through equality: for a null argument or a plain String, the present code fails the instanceof test and returns false, and the new condition stops at the same test and returns false. For two fresh beans, both lists are empty, so areEqual gives true today and ArrayList's own equals gives true afterwards. If one bean holds files A and B and the other holds B and A, both versions give false whenever A and B differ, because the lists are compared in order. I keep that remark in the comment, as it is the least obvious part of the behaviour.

The label and title setters each spell out the same conditional, and the title's comment even says it follows the same rule as the label. That is a sentence asking to be a method. I add a small private static helper, emptyIfNull, and let both setters call it. With null, each setter stores an empty string before and after; with "Holiday", each stores "Holiday" before and after. The fragment assigns the label from tasksInfo.labString, which is probably null at times, so this fallback has to survive unchanged.

I considered dealing with null in the getters instead, but that would move the rule away from the point where the value enters and allow the fields to hold null in between. I also leave the other caption strings alone. They have no initial value at their declarations, and giving them the same fallback would change what callers read, which goes beyond a simplification.

The text form is the bulkiest piece. It creates a StringBuilder, alternates a name and a value on separate append calls, and ends with a closing bracket and sb.toString(). There is no loop and no branch, so the builder buys nothing. A single concatenation with one name and its value per row shows the shape of the result directly, and makes a missing or swapped field easy to spot.

The output has to match character for character. A fresh bean gives DownloadMediaBean(mediaType=1, mediaBeanList=[], captionText=null, captionUserName=null, captionUserAvatarUrl=null, captionNodeList=[]) today. Concatenation renders a null reference as the word null, just as append does for a null String, and the first operand is a String literal, so mediaType and the closing ')' character are joined as text and never added as numbers. The new expression therefore yields the same line. I note the null rendering in a comment, since it is what makes the two forms interchangeable.

One option I set aside is dropping the Kotlin Intrinsics class altogether. The null check in setMediaBeanList uses it, and swapping it for a standard library check would probably alter the exception message. That is a visible difference in return for very little, so the import stays and only the comparison stops using it.

A test should pin down the parts that could slip unnoticed. Two new beans should be equal, and adding to the list of one should leave the other's list empty, which proves the lists are not shared. A bean compared with null or with another type should be unequal. Setting the label and the title to null should read back as empty strings, while an ordinary value should come back untouched. Finally, the text of a fresh bean should equal the full line above, and a bean with caption fields filled in should show each value beside its own name.

@@ -13,12 +13,12 @@
 import java.util.ArrayList;
 
 public final class DownloadMediaBean {
-    private ArrayList<String> captionNodeList;
+    private ArrayList<String> captionNodeList = new ArrayList<>();
     private String captionText;
     private String captionUserAvatarUrl;
     private String captionUserName;
     private String cookie;
-    private ArrayList<WrapVideoFileData> mediaBeanList;
+    private ArrayList<WrapVideoFileData> mediaBeanList = new ArrayList<>();
     /**
      * Defaults to 1; setMediaType stores any int without checking it.
      */
@@ -26,20 +26,12 @@
     private String title = "";
     private String label = "";
 
-    public DownloadMediaBean() {
-        this.mediaBeanList = new ArrayList<>();
-        this.captionNodeList = new ArrayList<>();
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof DownloadMediaBean)) {
-            return false;
-        }
-        ArrayList<WrapVideoFileData> mediaList = ((DownloadMediaBean) obj).mediaBeanList;
-        // areEqual tolerates null; ArrayList equality compares elements in order, so the same
-        // files in another order are not equal.
-        return Intrinsics.areEqual(this.mediaBeanList, mediaList);
+        // mediaBeanList is never null, so it is compared directly. ArrayList equality compares
+        // elements in order, so the same files in another order are not equal.
+        return obj instanceof DownloadMediaBean
+                && this.mediaBeanList.equals(((DownloadMediaBean) obj).mediaBeanList);
     }
 
     public final ArrayList<String> getCaptionNodeList() {
@@ -111,10 +103,12 @@
 
     public final void setLabel(String label) {
         // Null becomes an empty string, so getLabel never returns null.
-        this.label = label == null ? "" : label;
+        this.label = emptyIfNull(label);
     }
 
     public final void setMediaBeanList(ArrayList<WrapVideoFileData> mediaBeanList) {
+        // Rejects null with an exception; equals calls this list directly and relies on it
+        // being non-null.
         Intrinsics.checkNotNullParameter(mediaBeanList, "<set-?>");
         this.mediaBeanList = mediaBeanList;
     }
@@ -125,24 +119,26 @@
 
     public final void setTitle(String title) {
         // Same rule as the label: getTitle never returns null.
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
+    }
+
+    /**
+     * The one rule shared by label and title: null is stored as an empty string, and any other
+     * text is stored as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("DownloadMediaBean(mediaType=");
-        sb.append(this.mediaType);
-        sb.append(", mediaBeanList=");
-        sb.append(this.mediaBeanList);
-        sb.append(", captionText=");
-        sb.append(this.captionText);
-        sb.append(", captionUserName=");
-        sb.append(this.captionUserName);
-        sb.append(", captionUserAvatarUrl=");
-        sb.append(this.captionUserAvatarUrl);
-        sb.append(", captionNodeList=");
-        sb.append(this.captionNodeList);
-        sb.append(')');
-        return sb.toString();
+        // A caption field that was never set is printed as the word null.
+        return "DownloadMediaBean(mediaType=" + this.mediaType
+                + ", mediaBeanList=" + this.mediaBeanList
+                + ", captionText=" + this.captionText
+                + ", captionUserName=" + this.captionUserName
+                + ", captionUserAvatarUrl=" + this.captionUserAvatarUrl
+                + ", captionNodeList=" + this.captionNodeList
+                + ')';
     }
 }
